The confirm dialog spells out the same set-up for its positive and negative buttons twice: label, optional colour, click handler. A change to one can easily miss the other. That set-up should exist once, with both buttons looking and behaving exactly as they do today.

When a button has text, onCreate does three things to it: it sets the label from TextUtil.lastText(), applies a text colour if the stored one is not 0, and registers the dialog as click listener. It does this once for positiveView and again for negativeView, and the two passages differ only in the view and the colour field. Nothing ties them together, so a later tweak to how a button is filled has to be made twice.

I move those three steps into a private method that takes the view, the label and the colour, and call it from both branches. The label is the delicate part: the comment above the first check says lastText() must be read straight after hasText on the same string. So I keep that read at the call site, as an argument, where it is evaluated right after the check. Reading it inside the method would hide that dependency from anyone editing the method later.

I considered folding the whole if/else into the method as well. The hiding branch also hides deliverView, which belongs to the pair of buttons and not to either one, so I leave that decision in onCreate, where the divider rule is already explained. An empty text, which at least one caller passes for the negative button, therefore still takes the same else branch as now.

Take a negative button with some text and a negativeColor of 0: today setTextColor is skipped and the listener is attached, and the shared method does the same because it makes the same comparison with 0. With a non-zero colour, as several callers set through setNegativeColor, the label is set first, then the colour, then the listener, in both versions. A test should pin down both colour cases for each button, that a click on either one reaches the dialog, and that an empty text still hides the button and the divider.

@@ -93,11 +93,7 @@
         // Each button's label comes from TextUtil.lastText() read straight after the hasText check
         // on the same string, so the check and the read must stay next to each other.
         if( TextUtil.hasText(positiveText, true)){
-            positiveView.setText(TextUtil.lastText());
-            if( positiveColor != 0 ){
-                positiveView.setTextColor(positiveColor);
-            }
-            positiveView.setOnClickListener(this);
+            fillButton(positiveView, TextUtil.lastText(), positiveColor);
         }else{
             positiveView.setVisibility(View.GONE);
             // Hiding either button also hides the divider between the two buttons.
@@ -105,11 +101,7 @@
         }
 
         if( TextUtil.hasText(negativeText, true)){
-            negativeView.setText(TextUtil.lastText());
-            if( negativeColor != 0 ){
-                negativeView.setTextColor(negativeColor);
-            }
-            negativeView.setOnClickListener(this);
+            fillButton(negativeView, TextUtil.lastText(), negativeColor);
         }else{
             negativeView.setVisibility(View.GONE);
             deliverView.setVisibility(View.GONE);
@@ -135,6 +127,15 @@
         WindowManager.LayoutParams params =  getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    // A colour of 0 keeps the one from the layout.
+    private void fillButton(TextView button, CharSequence label, int color) {
+        button.setText(label);
+        if( color != 0 ){
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
